Tests that put their own settings into the shared SDK configuration can leave them there when they finish or fail, so a later test may run with a reporter still filtered out. Each test should leave the loaded configuration behind, so results do not depend on order.

SDKConfig.configParams belongs to a shared object, and tests here overwrite it. The OAID test assigns a ConfigParams carrying oaidCert, waits in idleUntil, reads the value and only then assigns ConfigParams.load(app). If the wait or the read throws, the reload is never reached and the certificate stays. The filter test is worse: its last statement is the check that the channel info is empty with a reporter filtered, and nothing follows it. Even when it passes, the filter is still set on the way out.

Whether this bites depends on what runs next. App start probably loads the configuration again for some tests, but that still has to be checked, and a test should not lean on it. For example, if a later test has the filtered reporter report ev with a set to 1 while the filter persists, the recorded calls are an empty list. With the loaded configuration back, the same report should record ev {"a":"1"}. The failure would show up in an innocent test and only in some orders.

I want one method marked @After that assigns ConfigParams.load(app). JUnit runs it after a failed test as well as a passing one, which a closing assignment in each test does not give. A try/finally in every test that changes settings would also work, but the next such test could forget it. The OAID test still needs the reload in its middle, because it goes on to show that initOaid returns the earlier value without the certificate, so it calls the same method at that point.

The filter test should pin the return as well. After the channel check I restore the configuration, let a new reporter send one event and expect exactly that event in the record, which the preceding assertion has just shown to be empty. This also shows that the silence came from the filter and not from a reporter that never records. All existing checks stay as they are. Reloading once more after tests that never touch the settings should be harmless.

@@ -25,6 +25,7 @@
 import com.vellavia.engine.AndroidUtils
 import com.vellavia.engine.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,6 +63,15 @@
         // request has been sent.
         idleUntil { activity.TapTapInitialize }
         return activity
+    }
+
+    /**
+     * Puts the app's own settings back. SDKConfig outlives a test, so a certificate or a filter
+     * left in it, also by a test that failed halfway, would reach the tests after it.
+     */
+    @After
+    fun restoreConfig() {
+        SDKConfig.configParams = ConfigParams.load(app)
     }
 
     @Test
@@ -98,7 +108,7 @@
         SDKConfig.configParams = ConfigParams(oaidCert = cert)
         idleUntil { ReportUtil.getOaId(app).isNotEmpty() }
         val oaid = ReportUtil.getOaId(app)
-        SDKConfig.configParams = ConfigParams.load(app)
+        restoreConfig()
         // With the certificate gone from the config, initOaid still returns the value fetched
         // earlier, which shows the fetch ran only once.
         assertEquals(oaid, runBlocking { OaidHelper.initOaid(app) })
@@ -221,5 +231,9 @@
         // With toutiao filtered, AppLog records nothing, and the channel info is empty even though
         // the APK carries both channel entries.
         assertEquals("", ChannelUtil.getChannelInfo(app))
+        // Once the app's own settings are back, the same kind of reporter records again.
+        restoreConfig()
+        ToutiaoReporter("toutiao").report("ev", "ev", linkedMapOf("a" to "1"))
+        assertEquals(listOf("""ev {"a":"1"}"""), AppLog.CALLS)
     }
 }
